In the problem proportion list, only rows of type WTZS_TOTAL, AQ and ZL get a color for their circle outline and index badge. A row with any other type, or with none, is left as it is, so after scrolling it can show the color of whatever item used that row before, and a reader takes it for the wrong category. Such rows should always appear in one neutral color, gray by default, and the screen that creates the adapter should be able to choose a different one. The three known types keep their present colors, and existing callers keep working unchanged.

The color handling in `onBindViewHolder` sits inside `if (item.type != null)` and a `when` with three branches and no `else`. Each branch sets the stroke color of `mCircleRrl` and the background color of `mIndexRtv`. For a null type, or a code that matches no branch, neither setter is called. The name and the number are written on every bind, but the two colors are not. Because RecyclerView reuses view holders, such a row keeps the colors of the item it last displayed, and the header comment even documents this.

This matters because the color is what marks the category in the row. Take a holder that was bound to an item of type "AQ" and is then reused for `Proportion(4, "XX", "Other")`. Under the present lines the name becomes "Other" and the value becomes "4", while the circle and the badge stay at #F96053, the color of "AQ". If the same item lands in a freshly inflated holder, it shows whatever colors the layout defines. So one item can look different depending on scroll history. The input is realistic: `ProjectFragment` builds each `Proportion` from `it?.type`, so a null type can reach the adapter, and a new code would probably arrive by the same path.

The fix is to make the color a total function of the type. I want a private function, `colorOfType`, that returns a color for every `String?`, with an `else` branch for null and unknown codes. `onBindViewHolder` then computes one color and applies it to both views unconditionally. With the "XX" item, the circle and the badge both become `Color.GRAY`, whatever the holder showed before. An item of type "ZL" gets #fe9c2f under the present lines and gets the same value under the new ones.

I could instead add an `else` branch to the existing `when`, but null would still skip it because of the surrounding `if`, and the pair of `findViewById` calls would be repeated a fourth time. Resetting the row to the colors from the layout is another possibility, but the adapter would have to record them before the first bind overwrites them, which is more state for a less predictable result. A single color value also guarantees that the outline and the badge agree, whereas today that depends on typing the same hex string twice in each branch.

The neutral color is a choice of appearance, so the screen should be able to set it. A second constructor parameter, `otherTypeColor`, with `Color.GRAY` as its default, is enough. The call `ProblemProportionAdapter(context!!)` in `ProjectFragment` still compiles and gets gray. I add `@JvmOverloads` so that the constructor taking only a context also remains available to any Java code. The parameter is a color value, not a resource id. Both are plain `Int` values in Kotlin, so the comment on the class should say which one is meant.

There is one visible difference beyond recycled rows: a fresh row with an unknown or missing type now turns gray instead of keeping the layout's own colors. That is intended, since the row should look the same however it came to be on screen. Matching stays exact, so "aq" in lower case counts as another type and becomes gray, where today it gets no color at all. The header comment describes the old behavior for recycled rows, so it has to be rewritten too.

A test should bind one holder first to an "AQ" item and then to an item with type "XX", and check that both the stroke and the badge background equal `Color.GRAY`. The same sequence with a null type should give the same result. Another case should construct the adapter with a different `otherTypeColor` and expect that value for the unknown type, while "WTZS_TOTAL", "AQ" and "ZL" still give #0288d1, #F96053 and #fe9c2f. Binding a known type after an unknown one is worth including as well, to show that gray does not linger either.

@@ -1,7 +1,8 @@
 /*
  * Binds each Proportion into a row that shows its name and number, and colors the row's circle
- * outline and index badge by the item's type code. Only the codes WTZS_TOTAL, AQ and ZL set
- * colors. A null or other type sets none, so a recycled row keeps the colors it was last given.
+ * outline and index badge by the item's type code. The codes WTZS_TOTAL, AQ and ZL have colors of
+ * their own. A null or other type takes the adapter's otherTypeColor. Every bind sets both colors,
+ * so a recycled row never keeps those of the item it showed before.
  */
 package com.vellevex.project.ui.adapter
 
@@ -18,7 +19,11 @@
 import com.vellevex.base.ui.adapter.BaseRecyclerViewAdapter
 import com.vellevex.project.R
 
-class ProblemProportionAdapter(context: Context) : BaseRecyclerViewAdapter<ProblemProportionAdapter.Proportion, ProblemProportionAdapter.ViewHolder>(context) {
+/**
+ * otherTypeColor is a color value, not a resource id. It colors the rows whose type is null or has
+ * no color of its own.
+ */
+class ProblemProportionAdapter @JvmOverloads constructor(context: Context, private val otherTypeColor: Int = Color.GRAY) : BaseRecyclerViewAdapter<ProblemProportionAdapter.Proportion, ProblemProportionAdapter.ViewHolder>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_problem_proportion_item, parent, false)
@@ -28,28 +33,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = items[position]
-        // Within each matched branch, the stroke color and the badge background are set to the
-        // same value through the round views' delegates, so a row's circle and index badge share
-        // one color per known type.
-        if (item.type != null) {
-            when (item.type) {
-                "WTZS_TOTAL"-> {
-                    holder.itemView.findViewById<RoundRelativeLayout>(R.id.mCircleRrl).delegate.setStrokeColor(Color.parseColor("#0288d1"))
-                    holder.itemView.findViewById<RoundTextView>(R.id.mIndexRtv).delegate.setBackgroundColor(Color.parseColor("#0288d1"))
-                }
-                "AQ" -> {
-                    holder.itemView.findViewById<RoundRelativeLayout>(R.id.mCircleRrl).delegate.setStrokeColor(Color.parseColor("#F96053"))
-                    holder.itemView.findViewById<RoundTextView>(R.id.mIndexRtv).delegate.setBackgroundColor(Color.parseColor("#F96053"))
-                }
-                "ZL" -> {
-                    holder.itemView.findViewById<RoundRelativeLayout>(R.id.mCircleRrl).delegate.setStrokeColor(Color.parseColor("#fe9c2f"))
-                    holder.itemView.findViewById<RoundTextView>(R.id.mIndexRtv).delegate.setBackgroundColor(Color.parseColor("#fe9c2f"))
-                }
-            }
-        }
+        // The stroke color and the badge background are set to the same value through the round
+        // views' delegates on every bind, so a row's circle and index badge always share one color.
+        val typeColor = colorOfType(item.type)
+        holder.itemView.findViewById<RoundRelativeLayout>(R.id.mCircleRrl).delegate.setStrokeColor(typeColor)
+        holder.itemView.findViewById<RoundTextView>(R.id.mIndexRtv).delegate.setBackgroundColor(typeColor)
 
         holder.itemView.findViewById<TextView>(R.id.mProblemTv).text = item.name
         holder.itemView.findViewById<TextView>(R.id.mProblemValue).text = item.num.toString()
+    }
+
+    /**
+     * The codes are matched exactly, so a type that differs only in case counts as another type.
+     */
+    private fun colorOfType(type: String?): Int {
+        return when (type) {
+            "WTZS_TOTAL" -> Color.parseColor("#0288d1")
+            "AQ" -> Color.parseColor("#F96053")
+            "ZL" -> Color.parseColor("#fe9c2f")
+            else -> otherTypeColor
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
